The plugin tests accept more than they should. Any reply status other than OK is reported as "ERROR:", so a plugin that answers with a different failure status, such as a JSON or invalid-action status, still passes the parse-error checks. Only the first reply is read. A second reply, or a reply that keeps its callback open, goes unnoticed. When no reply comes, the test dies with a bare NullPointerException. Unhandled actions are never checked for replying anyway. The tests should pin down the exact status, one final reply, and silence for unhandled actions.

Today `call` runs the action, polls the reply queue for up to five seconds, and builds its answer from one comparison: `result.getStatus() == PluginResult.Status.OK.ordinal()`. If that holds, the text starts with "OK:", and in every other case with "ERROR:". `PluginResult.Status` is an enum with several failure members besides `ERROR`, so this collapses all of them into one label. The parse-error assertions in `missingArgumentsGiveTheParseErrorAndUnknownActionsAreNotHandled` therefore only prove that the status was not OK and that the message matched. That is weaker than the "ERROR:" in the expected string suggests.

Take an example. Suppose a plugin sent `new PluginResult(PluginResult.Status.JSON_EXCEPTION, "Failed to parse parameters")`. The present `call` returns "ERROR:Failed to parse parameters", and the test passes. With the status named from the enum, the same reply gives "JSON_EXCEPTION:Failed to parse parameters", and the assertion fails as it should. For the replies the tests expect today, nothing changes. An OK reply with "u42" still reads "OK:u42". An error reply, which the plugins probably send through `callbackContext.error`, still reads "ERROR:Failed to parse parameters", because the enum names are exactly "OK" and "ERROR". No expected string in the tests has to change.

To name the status I index `PluginResult.Status.values()` with the int from `getStatus()`. The existing comment already relies on that int being the ordinal, so this uses the same fact in the other direction. I considered comparing against `Status.ERROR.ordinal()` as a second special case. That would still fold the remaining statuses into some third label, and it would grow a branch per status. Using the name is shorter and shows in the failure message exactly what the plugin sent.

The second weakness is that only the first reply is looked at. The overridden `sendPluginResult` in `Reply` just adds to the queue. It does not mark the context finished, so a plugin that calls `success` and then `error` in the same action fills the queue twice, and the test never reads the second entry. A reply with `keepCallback` set would also pass, although none of these actions is meant to stream results. I want `call` to insist on one final reply. So it asserts `getKeepCallback()` is false, and then it keeps listening a short while to make sure no second result arrives.

How long to listen is a judgement call. The replies may come from a background thread, which is why the queue is a `LinkedBlockingQueue` at all. A duplicate reply would normally follow the first within the same run of the plugin's code, so a fraction of a second is enough. I use 200 milliseconds, held in a constant beside a constant for the existing five-second wait, so both numbers sit in one place. This adds a fixed 200 ms to each call. The suite makes about ten calls, so that cost is small next to building the activity in `launch`.

The third weakness is how a missing reply fails. The current comment says `poll` returns null and `getStatus` then throws, which is true. The failure is a NullPointerException inside `call`, though, with nothing saying which action went silent. An `assertNotNull` with the action name and the wait in its message turns that into a readable failure. The meaning of the test does not change, only how it reports, and the comment that described the NPE route has to go because it would no longer be true.

The last test also leaves a gap. It creates one `Reply`, runs the unhandled action "other" on both plugins and checks only that `execute` returns false. The comment says the reply can be reused "because nothing is read from it". That is exactly the gap: a plugin that answered "other" with an error and also returned false would pass. After each `execute` I want the reply to stay silent, using the same short wait as in `call`. Reusing one `Reply` is still fine, because each check drains nothing unless something arrived, and any arrival fails at once. The comment needs rewording, since the reply is now read.

I put the short-wait check on `Reply` itself as a small method that takes a failure message. Both `call` and the unhandled-action test use it, so the two kinds of silence are judged the same way. It polls the queue with the millisecond constant and asserts null. That needs `assertNull`, and `assertNotNull` is needed for the missing-reply check, so both join the existing static imports from `org.junit.Assert`.

Edge cases: `Status.values()[...]` would throw if a plugin produced a status outside the enum. No `PluginResult` constructor allows that, because they all take the enum, so I do not guard it. `getStrMessage()` still supplies the text after the colon, as before. For a non-string message it probably gives null, which the present code would also print as "null". I leave that alone, since message types are not what this change is about. The keep-callback check comes before the duplicate check. A NO_RESULT reply that keeps its callback therefore fails on the clearer message, not on whatever arrives later.

Nothing outside this test class calls `call` or `Reply`, since both are private to it. The test methods keep their names and their expected strings. The class-level comment at the top describes `call` as waiting "for the first reply" and the replies as "status-prefixed text". I reword it to say the prefix is the status's name and that `call` fails unless the reply is the only one and does not keep the callback. The doc comment on `call` gets the same correction.

What the sharpened tests now pin down: the exact status name of every reply, exactly one reply per handled action, no kept callbacks, no reply at all for unhandled actions, and a named failure when a reply never comes. The existing user-id, font-scale and greeting cases keep their exact expectations. Their OK replies must now also be final and single, which is what the plugins presumably intend. If a plugin does report parse failures with some status other than ERROR, these tests will now say so instead of hiding it.

@@ -1,14 +1,16 @@
 /*
- * Tests that run the JSCommunicator and SayHelloPlugin actions and check their replies as
- * status-prefixed text. Before each test, launch builds the activity and keeps its Cordova web
- * view. call looks up the plugin by service name, runs the action with the string arguments as a
- * JSON array, and waits for the first reply. @Config sets the font scale to 1.15, which
- * findFontScale must report.
+ * Tests that run the JSCommunicator and SayHelloPlugin actions and check their replies as text
+ * prefixed with the status's name. Before each test, launch builds the activity and keeps its
+ * Cordova web view. call looks up the plugin by service name, runs the action with the string
+ * arguments as a JSON array, waits for the reply, and fails unless it is the only reply and does
+ * not keep the callback. @Config sets the font scale to 1.15, which findFontScale must report.
  */
 package com.att.myAttBusiness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -37,6 +39,12 @@
      */
     private CordovaWebView cordovaWebView;
 
+    /** How long call waits for a plugin's reply before the test fails. */
+    private static final long REPLY_SECONDS = 5;
+
+    /** How long to go on listening for a reply that must not come. */
+    private static final long EXTRA_REPLY_MILLIS = 200;
+
     /** Collects what a plugin sends back, from whichever thread it replies on. */
     private static class Reply extends CallbackContext {
         /**
@@ -55,6 +63,11 @@
             // Replies are only collected here, never passed on.
             results.add(pluginResult);
         }
+
+        /** Fails with the message if a reply arrives within the short extra wait. */
+        void assertNoReply(String message) throws InterruptedException {
+            assertNull(message, results.poll(EXTRA_REPLY_MILLIS, TimeUnit.MILLISECONDS));
+        }
     }
 
     @Before
@@ -64,19 +77,27 @@
         cordovaWebView = ((SystemWebView) activity.findViewById(100)).getCordovaWebView();
     }
 
-    /** Runs the action and gives "OK:" or "ERROR:" and the reply's text. */
+    /**
+     * Runs the action and gives the name of the reply's status, a colon and the reply's text, as
+     * in "OK:" or "ERROR:". The plugin must send exactly one reply and must not keep the callback.
+     */
     private String call(String service, String action, String... args) throws Exception {
         CordovaPlugin plugin = cordovaWebView.getPluginManager().getPlugin(service);
         Reply reply = new Reply(cordovaWebView);
         // False means the plugin did not recognise the action. With no arguments the JSON array is
         // empty.
         assertTrue(plugin.execute(action, new JSONArray(args), reply));
-        // poll returns null after five seconds; getStatus then throws, so a missing reply fails
-        // the test.
-        PluginResult result = reply.results.poll(5, TimeUnit.SECONDS);
-        // getStatus returns an int, so it is compared with the enum's ordinal.
-        boolean ok = result.getStatus() == PluginResult.Status.OK.ordinal();
-        return (ok ? "OK:" : "ERROR:") + result.getStrMessage();
+        // poll returns null when no reply comes in time, which fails the test here.
+        PluginResult result = reply.results.poll(REPLY_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(action + " sent no reply within " + REPLY_SECONDS + " seconds", result);
+        // A kept callback would mean more replies are to come, which none of these actions send.
+        assertFalse(action + " kept its callback", result.getKeepCallback());
+        // Listens a little longer so that a second reply, sent after the first, fails the test.
+        reply.assertNoReply(action + " replied more than once");
+        // getStatus returns the enum's ordinal, so it indexes the values to name the status. Every
+        // status other than OK keeps its own name instead of all reading as an error.
+        PluginResult.Status status = PluginResult.Status.values()[result.getStatus()];
+        return status.name() + ":" + result.getStrMessage();
     }
 
     @Test
@@ -106,8 +127,11 @@
         }
         assertEquals("ERROR:Failed to parse parameters", call("SayHelloPlugin", "sayHello"));
         Reply reply = new Reply(cordovaWebView);
-        // The same reply object can be reused here because nothing is read from it.
+        // The same reply object can be reused here because an unhandled action must leave it
+        // without any reply, which is checked after each one.
         assertFalse(cordovaWebView.getPluginManager().getPlugin("JSCommunicator").execute("other", new JSONArray(), reply));
+        reply.assertNoReply("JSCommunicator replied to an unhandled action");
         assertFalse(cordovaWebView.getPluginManager().getPlugin("SayHelloPlugin").execute("other", new JSONArray(), reply));
+        reply.assertNoReply("SayHelloPlugin replied to an unhandled action");
     }
 }
